The speaker tests check state only right after a click and after each deadline has passed. A tone that stops early or a PASS screen that closes almost at once would still pass. The tests should show that the tone holds its buttons for its full length and that the verdict stays on screen for most of the second.

In aSpeakerButtonPlaysTheToneOnItsSpeakerUntilItEnds, the test clicks speaker two, checks the playing state, and then idles the main looper for 600 ms in one step before checking that the buttons are enabled and the route is "off". In passShowsTheVerdictAndClosesASecondLater, the test checks isFinishing right after the click and then idles 1000 ms in one step. Neither test looks at the time between. A completion listener that fires at once, or a close posted with a tiny delay, would pass both tests. The timing is the only thing these two behaviours are about, so the checks should cover it.

I split each idle into two steps and keep the total the same, so the final assertions run at the same virtual time as now. For the tone, 400 ms is short of the 500 ms length that setUp gives every media source. At that point player.isPlaying() must still be true, speakerTwoButton and failButton must still be disabled, and factory_test_route must still read "spk". Another 200 ms brings the total to 600 ms, where the existing checks apply unchanged. For PASS, 900 ms must leave the screen open with "PASS" still shown, and another 100 ms, 1000 ms in all, must finish it. I could check at 499 ms and 999 ms instead, but that would tie the tests to the exact delays. The margins I chose catch a premature end without failing on a small change to the scheduling.

Take the tone at 400 ms as an example. Today nothing is asserted there, so a tone cut short at 0 ms still passes. With the split, the same tone fails on the isPlaying check at 400 ms. A tone that correctly lasts 500 ms is still playing at 400 ms and has ended by 600 ms. For PASS, a close posted at 100 ms passes today, but with the split it fails the assertFalse at 900 ms.

The comments above both idles describe the single step, so I rewrite them to describe both steps and their totals. No existing assertion is dropped or loosened.

@@ -69,9 +69,18 @@
         assertFalse(screen.failButton.isEnabled());
         assertTrue(screen.speakerOneButton.isEnabled());
 
-        // 600 ms passes the 500 ms tone length, so the player's completion runs on the main
-        // looper; it re-enables the buttons and sets the route back to "off".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 400 ms is short of the 500 ms tone length, so the tone still plays and the buttons
+        // stay locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isPlaying());
+        assertFalse(screen.speakerTwoButton.isEnabled());
+        assertFalse(screen.failButton.isEnabled());
+        assertEquals("spk", audio.getParameter("factory_test_route"));
+
+        // Another 200 ms brings the total to 600 ms, past the 500 ms tone length, so the
+        // player's completion runs on the main looper; it re-enables the buttons and sets the
+        // route back to "off".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("the tone ended and the buttons are back", screen.speakerTwoButton.isEnabled());
         assertTrue(screen.failButton.isEnabled());
         assertEquals("off", audio.getParameter("factory_test_route"));
@@ -108,9 +117,12 @@
 
         assertEquals("PASS", screen.resultText.getText().toString());
         assertFalse(screen.isFinishing());
-        // Right after the click the screen is still open; the 1000 ms idle covers the delayed
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Right after the click the screen is still open, and it stays open through the first
+        // 900 ms; the remaining 100 ms, 1000 ms in all, cover the delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(screen.isFinishing());
+        assertEquals("PASS", screen.resultText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
     }
 }
